When the soft keyboard opens on the login screen, it can cover the lower part of the login box. On a typical phone that hides the login button, and sometimes the password field, so the user has to close the keyboard to reach them. The screen already records the screen height and a one-third threshold, and already looks up the login box, but it never uses them. While the keyboard is up, the login box should move up just enough to sit above it, and move back when the keyboard closes. Small, partial keyboards should be ignored.

The login screen is one page: a username field, a password field, the login button, and the third-party and registration buttons, all inside the box found by R.id.login_box. The class looks up that box into loginBox. It also stores screenHeight from the display metrics, and offset as one third of it. The comment on those fields says offset is kept at one third of the height, for example 640 for 1920 px. Yet nothing in the class reads screenHeight, offset or loginBox after they are assigned. These three half-finished pieces are the usual parts of keyboard avoidance, and that behaviour is missing.

The need comes from how the page is used. A user taps the username field, the soft keyboard slides up from the bottom, and the lower part of loginBox ends up under it. The login button is enabled by the text watchers only once both fields are long enough, which is exactly when the user wants to press it. At that moment it can be covered. Unless the window's soft input mode resizes or pans the content far enough, and that probably depends on the manifest and still has to be checked, nothing on this page reacts to the keyboard.

I want the box to react itself, whatever the window does. I will watch the window's visible display frame with a global layout listener registered on the decor view's ViewTreeObserver. Every time the window lays out, which includes the keyboard appearing or disappearing, I compare the bottom of the visible frame with screenHeight. The difference is the height hidden at the bottom of the screen. If it exceeds offset, I treat the keyboard as shown. That puts the stored threshold to the use its name suggests, and the existing comment stays true because offset remains one third of the height.

Once the keyboard counts as shown, I need the box's resting bottom edge in screen coordinates. getLocationOnScreen already includes any translation applied earlier, so I subtract the current getTranslationY and add getHeight. That gives where the box would end without any shift, and repeated layouts do not compound the shift. The overlap is that resting bottom minus the bottom of the visible frame. If it is positive, the target translation is minus the overlap. Otherwise the target is zero, because the box already fits. When the keyboard is not shown, the target is always zero.

I could use an OnLayoutChangeListener on the root and compare the old and new bottoms against offset. That is the other shape the stored threshold suggests. It only fires if the root's bounds actually change, though, which needs a resizing soft input mode. The visible-frame approach works whether the window resizes, pans or does nothing. If the window does resize and the box already sits above the keyboard, the overlap comes out zero or negative and the box is not moved, so both approaches agree in that case.

I move the box with a translation animation on loginBox rather than changing margins or padding. Translation does not cause a new layout pass, so the global layout listener is not retriggered by its own work. It also leaves the layout file untouched. A short duration keeps the motion tied to the keyboard's own slide. I keep the last requested shift in a field, and skip the animation when the new target equals it. The listener fires for many unrelated layouts, such as the login button changing colour when the watchers run, and those calls then do nothing.

Here is a worked example on a 1920 px tall screen. offset is 640. Suppose the keyboard is 800 px tall, so the visible frame ends at 1120 and the hidden height is 800. Suppose the box rests with its bottom at 1300. Today the box stays where it is and 180 px of it sit under the keyboard. With the listener, 800 exceeds 640, the overlap is 1300 minus 1120, which is 180, and the box animates to a translation of minus 180. Its bottom edge then lands exactly on the top of the keyboard. When the keyboard closes, the visible bottom returns to about 1920, the hidden height falls below 640, the target becomes zero and the box slides back.

A second example shows the threshold's effect. If a floating or compact keyboard hides only 500 px on that same screen, 500 does not exceed 640, so the box is left alone. That is intended: the one-third threshold already exists to separate a real keyboard from smaller changes in the visible frame. A navigation bar or a status bar difference of a few dozen pixels also stays far below offset. The edge exactly at the threshold, a hidden height of 640, does not count as shown, because the comparison is strictly greater.

Timing matters. The listener is created right after loginBox is assigned, and screenHeight and offset are set earlier in initViews, so both are ready before the first layout can reach it. I register on getWindow().getDecorView(). When initViews runs, the decor view may not be attached to a window yet, and then its getViewTreeObserver returns a temporary observer. Android merges that into the real one on attach. That is also why removal must not reuse an observer reference kept from registration time.

Removal happens in onDestroy. I fetch the observer again from the stored root view, check isAlive, and remove the listener. removeOnGlobalLayoutListener only exists from Jelly Bean onward, so I branch on Build.VERSION and use the older, deprecated removeGlobalOnLayoutListener below that. This needs an import of android.os.Build alongside the imports for Rect and ViewTreeObserver. I also cancel any running animation on loginBox, so a half-finished slide does not outlive the screen. The existing guard for the Weixin receiver stays as it is, after the new cleanup.

Rotation probably recreates the activity and runs initViews again, so screenHeight and offset are recalculated for the new orientation. I do not need to handle a configuration change inside the listener. If the manifest turns out to handle orientation itself, the stored height would be stale, but that would already affect the existing comment's promise that the value is set once.

Nothing callers rely on changes. The launching screens only start the activity by class. navigateToMain, the click routing, the text watchers, the receiver and onActivityResult keep their behaviour. The public and protected surface of the class is the same. The only visible difference is the box sliding up and back with the keyboard.

A test should pin down the computation of the target shift. Use a 1920 px height, a visible bottom of 1120 and a resting bottom of 1300, and expect minus 180. A visible bottom of 1420 with the same box should give zero, because 500 hidden is under 640. Calling it twice with the same frame should start only one animation. With a translation already applied, the resting bottom must still come out as 1300 and not drift. An instrumented check could also confirm that the listener is gone after onDestroy.

The listener runs on the main thread like every layout callback. It allocates one Rect per call, and one small array only while the keyboard counts as shown, which is negligible next to a layout pass. I keep the new code in the same brace style and indentation as the file, with short comments in English next to the existing ones, and I update the screenHeight comment so it says what offset is now used for.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +46,19 @@
 
     private BroadcastReceiver weixinReceiver;
 
+    /** Duration of the slide that moves loginBox above the soft keyboard and back. */
+    private static final long LOGIN_BOX_ANIM_MS = 200;
+
+    /** Decor view whose visible frame is watched to detect the soft keyboard. */
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** Translation last requested for loginBox; 0 while the keyboard is hidden. */
+    private int loginBoxShift = 0;
+
     /**
      * Set once in initViews from the display metrics; offset is kept at one third of it, e.g. 1920
-     * px gives 640.
+     * px gives 640. The soft keyboard counts as shown only when more than offset pixels are hidden
+     * below the window's visible frame.
      */
     private int screenHeight = 0;// 屏幕高度
     private int offset = 0;
@@ -108,6 +121,44 @@
         return R.color.green3;
     }
 
+    /**
+     * Lifts loginBox just far enough that its bottom edge sits on the top of the soft keyboard,
+     * and puts it back once the keyboard is gone. With a 1920 px screen and an 800 px keyboard the
+     * visible frame ends at 1120, so a box resting with its bottom at 1300 moves up by 180.
+     */
+    private void adjustLoginBoxForKeyboard() {
+        Rect visibleFrame = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = screenHeight - visibleFrame.bottom;
+
+        int targetShift = 0;
+        if (hiddenHeight > offset) {
+            int[] location = new int[2];
+            loginBox.getLocationOnScreen(location);
+            // getLocationOnScreen includes the current translation, so it is taken out again to
+            // get where the box rests without any shift.
+            int restingBottom = location[1] - Math.round(loginBox.getTranslationY()) + loginBox.getHeight();
+            int overlap = restingBottom - visibleFrame.bottom;
+            if (overlap > 0) {
+                targetShift = -overlap;
+            }
+        }
+        moveLoginBox(targetShift);
+    }
+
+    /**
+     * Animates loginBox to the given translation; repeated layouts asking for the same shift do
+     * nothing, so unrelated layout passes do not restart the slide.
+     */
+    private void moveLoginBox(int targetShift) {
+        if (targetShift == loginBoxShift) {
+            return;
+        }
+        loginBoxShift = targetShift;
+        loginBox.animate().cancel();
+        loginBox.animate().translationY(targetShift).setDuration(LOGIN_BOX_ANIM_MS).start();
+    }
+
     @Override
     protected void initViews() {
         // The presenter must exist before the click handlers and the receiver below can call it.
@@ -122,6 +173,18 @@
         com.valnoto.yyb.framework.utils.CommonUtils.saveInt(LoginActivity.this,"RUN_COUNT",c+1);
 
         loginBox = getLinearLayout(R.id.login_box);
+
+        // Watches the window's visible frame so loginBox can be lifted above the soft keyboard;
+        // screenHeight and offset are already set above. Translation causes no new layout, so the
+        // listener is not retriggered by its own slide.
+        keyboardRootView = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLoginBoxForKeyboard();
+            }
+        };
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         loginButton = getButton(R.id.btn_login);
 
         usernameEdit = getEditText(R.id.et_username);
@@ -252,6 +315,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer is fetched again because the one seen in initViews may have been a
+        // temporary one merged into the window's observer on attach.
+        if (keyboardRootView != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+        }
+        if (loginBox != null) {
+            loginBox.animate().cancel();
+        }
         // Guards against onDestroy running before initViews assigned the receiver.
         if (weixinReceiver != null) {
             unregisterReceiver(weixinReceiver);
